Each ongoing order carries the rider's latitude and longitude only as raw strings under rLat and rLong. Every screen that wants a map position has to parse them itself and handle missing or malformed values. The order should offer the rider's position directly, or nothing when it cannot be read.

OngoingOrder keeps riderLatitude and riderLongitude as String fields, mapped from rLat and rLong. The comment on riderLongitude tells readers to parse both before using them as a position. Because the class has no declared constructor, either field is simply null when its key is absent. So each consumer has to repeat the same null checks and Double.parseDouble calls, and each may treat a blank or non-numeric value differently.

I want one accessor on OngoingOrder that returns the pair as a double array of latitude then longitude, or null when it cannot produce both. I considered changing the field types to Double. I reject that because Gson would then throw JsonSyntaxException on a value that is not a number, much as the order_type comment warns for ints. That would turn one bad coordinate into a failed reply. Changing the types would also break any code that reads the strings today. A method leaves the fields, their keys and Gson's behaviour exactly as they are. Gson ignores methods, so deserialisation is unaffected. The only other change is the riderLongitude comment, which should now point to the accessor instead of telling readers to parse the values themselves.

The edge cases are a null field, which returns null before any parsing, and an empty or non-numeric string. Double.parseDouble rejects those with NumberFormatException, which I catch and turn into null. Surrounding whitespace is already tolerated by parseDouble. The method never returns a half-filled array: if either value fails, the result is null. A test should pin down valid values, one missing key, a blank string and a non-numeric string.

As examples, with rLat "12.97" and rLong "77.59", the new method returns {12.97, 77.59}. Today the caller gets only the two strings and has to parse them. With rLong absent, riderLongitude stays null as before, and the method returns null instead of each caller having to guard against a NullPointerException. With rLat "", the method returns null.

@@ -69,7 +69,7 @@
 
         /**
          * The rider's longitude, and its latitude under rLat below, arrive as strings under these
-         * short keys. Parse both before using them as a position.
+         * short keys. Use riderPosition() to read both as a parsed position.
          */
         @SerializedName("rLong")
         @Expose
@@ -248,6 +248,23 @@
         @SerializedName("confirm_date")
         @Expose
         public String confirmDate;
+
+        /**
+         * Returns the rider's position as {latitude, longitude}, parsed from rLat and rLong, or
+         * null when either key is absent, blank or not a number.
+         */
+        public double[] riderPosition() {
+            if (riderLatitude == null || riderLongitude == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(riderLatitude);
+                double longitude = Double.parseDouble(riderLongitude);
+                return new double[] {latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
